Marking a quiz as completed from the play screen currently gives the caller no feedback. It cannot tell whether the id it passed belongs to the list this adapter shows. Every match also redraws every visible row, even when that quiz was already completed and nothing changes.

The adapter should report whether the given quiz id was found in its list. It should refresh only the rows whose status really changes. A quiz that is already completed should cause no redraw at all. Existing calls that ignore the result must keep working.

Today changeStatus walks mItems with an enhanced for loop and compares each id to quizId with equalsIgnoreCase. For every match it sets the status to "1" and calls notifyItemRangeChanged(0, mItems.size()). The method returns nothing. The comment above the loop says this on purpose: each match asks for the whole list to be bound again, so every visible row runs onBindViewHolder.

That causes two problems. The caller learns nothing from the call. The play screen probably keeps one adapter per level (easy, medium, expert) in the same field and calls changeStatus(quiz_id) on whichever one it holds. Being able to ask whether the id was actually in that list is useful there. The refresh is also wider than needed. Only the matching row's button label and background depend on the new status. A match on a quiz that is already "1" still rebinds everything, even though nothing visible changes.

I want changeStatus to return a boolean that says whether any item matched. It should notify only the positions it actually changes. Going from void to boolean is source compatible: the existing statement call mLevelQuizAdapter.changeStatus(quiz_id) ignores the value and still compiles. To know the position I switch the loop to an index loop over mItems and call notifyItemChanged(i) for each changed row. I considered tracking the first and last changed index and sending one range notification. Ids compare ignoring case, so several rows can match, and they need not be next to each other. A per-row notification is simpler and never rebinds a row whose status stayed the same.

The same "1" comparison is written twice, once in onBindViewHolder and once in the holder's bind. With changeStatus also needing to test whether a row is already completed, that would make three copies. So I add a STATUS_COMPLETED constant and a small isCompleted helper, and all three places use it. The helper keeps the current call order, item.getStatus().equals(STATUS_COMPLETED), so a null status behaves exactly as it does now in onBindViewHolder and bind. The comment about status needing to be non-null moves onto the helper, where it stays true. The value written by changeStatus is still the string "1", so nothing the model or server relies on changes. The analytics labels "Completed" and "Take Quiz" in bind also stay as they are.

Some examples. Take a list with ids "a", "b", "c" and statuses "0", "1", "0". Today, changeStatus("B") sets the already completed second row to "1" again and calls notifyItemRangeChanged(0, 3), so all three rows rebind. With the new lines it finds the match, sees the row is already completed, sends no notification and returns true. For changeStatus("C"), today all three rows rebind. Now only position 2 is notified, its status becomes "1", and the call returns true. For changeStatus("x"), today nothing happens. Now it returns false, which the caller can finally see.

When a single row rebinds, its holder runs bind again. That reassigns quizStatus and the click listeners for that item, so the analytics status for that row is still correct after the change. Other rows keep the listeners from their last bind. Those listeners already capture the right item and status, because neither changed. The return value means "an item with this id exists in the list", not "something changed". So an already completed quiz still reports true, which fits the question the caller is asking.

Nothing outside the adapter has to change. The fragment may later use the result to fall back to reloading when the id is missing, but that is optional and not part of this work. The comment inside changeStatus currently describes the whole-list refresh, so it becomes false and I replace it with a description of the new contract and the return value.

A test should build the adapter over a small list with a mix of statuses and observe notifications with a registered AdapterDataObserver. It should check four things. A case-differing id on a not-yet-taken row notifies exactly that position and flips its status to "1". An id on an already completed row returns true with no notification. An unknown id returns false with no notification. Two rows whose ids differ only by case are both marked and both notified.

@@ -26,6 +26,9 @@
 
 public class QuizPlayLevelAdapter extends RecyclerView.Adapter<QuizPlayLevelAdapter.PlayVerticalViewHolder> {
 
+	/** Status value that marks a quiz as completed; any other value means not yet taken. */
+	private static final String STATUS_COMPLETED = "1";
+
 	private final List<QuizPlayListResponse.QuizItemModel> mItems;
 	private final PlayFragment.LevelQuizItemListener mListener;
 
@@ -43,8 +46,7 @@
 
 	@Override public void onBindViewHolder(@NonNull QuizPlayLevelAdapter.PlayVerticalViewHolder holder, int position) {
 		QuizPlayListResponse.QuizItemModel dataObj = mItems.get(position);
-		// The status must be non-null, and only the exact string "1" counts as completed.
-		if (dataObj.getStatus().equals("1")){
+		if (isCompleted(dataObj)){
 			holder.playQuizStatus.setText(R.string.completed);
 			holder.playQuizStatus.setBackgroundResource(R.drawable.common_blue_button_bg);
 		} else {
@@ -60,16 +62,32 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
-	public void changeStatus(String quizId) {
-		// Ids are compared ignoring case. Each match sets the status to "1" and asks for the whole
-		// list to be bound again, not only the changed row, so every visible row runs
-		// onBindViewHolder again.
-		for (QuizPlayListResponse.QuizItemModel value : mItems){
+	/**
+	 * Marks every quiz whose id matches quizId, ignoring case, as completed. Only rows whose status
+	 * actually changes are bound again; rows that are already completed are left untouched.
+	 *
+	 * @return true if at least one quiz in this list has the given id, false otherwise
+	 */
+	public boolean changeStatus(String quizId) {
+		boolean found = false;
+		for (int i = 0; i < mItems.size(); i++){
+			QuizPlayListResponse.QuizItemModel value = mItems.get(i);
 			if (value.getId().equalsIgnoreCase(quizId)){
-				value.setStatus("1");
-				notifyItemRangeChanged(0, mItems.size());
+				found = true;
+				if (!isCompleted(value)){
+					value.setStatus(STATUS_COMPLETED);
+					notifyItemChanged(i);
+				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * The status must be non-null, and only the exact string "1" counts as completed.
+	 */
+	private static boolean isCompleted(QuizPlayListResponse.QuizItemModel item) {
+		return item.getStatus().equals(STATUS_COMPLETED);
 	}
 
 	public class PlayVerticalViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +108,7 @@
 
 		void bind(QuizPlayListResponse.QuizItemModel item) {
 			binding.setLevelQuizResponse(item);
-			if (item.getStatus().equals("1")) {
+			if (isCompleted(item)) {
 				quizStatus = "Completed";
 			} else
 				quizStatus = "Take Quiz";
